The font preview screen trusts whatever the previous screen passes in. If the intent carries no extras, it crashes. It also crashes if the style or language position points past the loaded font groups, or if the search result list is missing. If no fonts are loaded at all, it opens an empty pager with no explanation. In each of these cases the user should get a short message saying why the preview cannot open, and the screen should close cleanly instead of crashing or showing a blank page. A stale or inconsistent start should be recoverable, not fatal.

Today onCreate reads its start parameters straight from `intent.getExtras()`. It reads `getInt("pos")`, `getInt("style_pos")`, `getInt("lang_pos")` and `getString("msg")`, with no check that the bundle exists. The comment above those reads already admits that the starter must put at least one extra. Otherwise `getExtras()` returns null and the very first read throws a NullPointerException, so the app crashes during onCreate.

Choosing the group has a second weakness. The code checks only that `fontGroups` is non-null and non-empty, then calls `fontGroups.get(stylePos)` or `fontGroups.get(langPos)`. Nothing ties those positions to the current list size. The positions come from another screen, and the group list lives in the application object and may be reloaded in the meantime. A position that was valid when the user tapped can therefore be out of range by the time this screen runs. Take `lang_pos` = 5 while `getOnlineFonts()` currently holds 3 groups: the present code throws IndexOutOfBoundsException out of onCreate. The new code shows "Unable to open the preview: language group 5 does not exist (3 groups loaded)." and finishes the activity.

The third weakness is the font list itself. `fonts` starts as an empty list from its field initializer. It is then replaced by `getFonts()` of the chosen group, or by `getFontList()` for a search start. Either call could probably hand back null. If so, `fonts.size()` in the page loop throws. A search start whose result list has gone away would be the likeliest case, since searching probably fills that list and the user may reach this screen through an old task. Under the present lines a null from `getFontList()` with msg "search" is a NullPointerException. Under the new lines it is the message "No search results to preview." followed by finish().

The empty case does not crash, but it is still a poor result. When no groups are loaded, the existing comment says the pager simply gets no pages. The user sees an action bar over a blank area with nothing to swipe and no hint of why. Showing an empty preview screen has no value, so I treat an empty list the same as a null one. For a non-search start the message is "No fonts are loaded yet. Please try again later." The comment that describes the empty-pager behaviour becomes false, so I replace it with one that describes the new check.

For reporting I want one small private helper that shows a long Toast with the message and then calls finish(). Every failure point does the same two things, and a helper keeps each check to a couple of lines. The alternative the code hints at is the ProgressDialog created at the top of onCreate. That dialog is built for download progress and is non-cancelable, so it is the wrong tool for a one-shot error. A Toast survives finish() and needs only one new import, `android.widget.Toast`. After each call onCreate returns at once, which Android permits once finish() has been requested. The activity then goes straight to onDestroy without building the pager. setContentView and the ShareMenuFragment transaction have already run by that point, which is harmless for a finishing activity.

The extras check reads the bundle once into a local, `extras`, and then reads every key from it. This is slightly tidier than calling `getExtras()` four times, and it makes the null test cover all four reads. Missing individual int keys still read as 0, as before. The search screen sends only pos and msg, and it keeps working unchanged: style_pos and lang_pos read 0, index 0 is valid whenever the group list is non-empty, and `getFontList()` then replaces the group as it does now. The other list screen that starts this activity probably puts all four extras. For valid input nothing changes for either caller.

I deliberately leave `pos` alone. ViewPager's `setCurrentItem` already clamps an out-of-range item into the valid page range. An oversized or negative pos therefore lands on the last or first page rather than failing, and once the list is known to be non-empty that is a reasonable result. Adding my own check there would only duplicate existing handling.

The bounds checks sit inside the existing non-empty branches, with braces added so the check and the `get` call share the block. When `fontGroups` is null or empty, control falls through as before, `fonts` stays the empty initial list, and the later empty check reports it. So every path that cannot produce fonts now ends in the same message-and-finish behaviour rather than three different outcomes. Negative positions are included in the check, although extras normally never carry them.

The two bounds messages name the offending position and the number of loaded groups or styles. Someone reading a screenshot can then tell a stale index apart from a list that never loaded. They are plain literals rather than resources, because I do not want to invent resource names this screen does not already use.

A test should start the activity with an intent that has no extras and assert that it is finishing and that a Toast with the "no font was selected" text was shown. It should also start it with `lang_pos` beyond the loaded online groups in a non-English setup, and with `style_pos` beyond the system groups in the English, first-tab setup, asserting the matching message and finishing state in each case. It should cover msg "search" with a null or empty `getFontList()`. A regression case with valid extras should confirm that the pager still gets one page per font and opens at pos.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -60,12 +61,17 @@
 		}
 
 		Intent intent = getIntent();
-		// getExtras() must be non-null, so the starter has to put at least one extra; missing int
-		// keys read as 0.
-		pos= intent.getExtras().getInt("pos");
-		stylePos= intent.getExtras().getInt("style_pos");
-		langPos= intent.getExtras().getInt("lang_pos");
-		msg = intent.getExtras().getString("msg");
+		// The starter has to put at least one extra; missing int keys read as 0. Without any
+		// extras there is no font to preview, so the screen reports it and closes.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			showErrorAndFinish("Unable to open the preview: no font was selected.");
+			return;
+		}
+		pos= extras.getInt("pos");
+		stylePos= extras.getInt("style_pos");
+		langPos= extras.getInt("lang_pos");
+		msg = extras.getString("msg");
 		
 		// English with the first tab shows system font groups chosen by stylePos. Every other case
 		// shows online groups chosen by langPos.
@@ -73,13 +79,25 @@
 				&& FontApplication.getInstance().tabIndex ==0){
 			fontGroups = FontApplication.getInstance().getSystemFonts();
 
-			if (fontGroups != null && fontGroups.size() > 0)
+			if (fontGroups != null && fontGroups.size() > 0) {
+				if (stylePos < 0 || stylePos >= fontGroups.size()) {
+					showErrorAndFinish("Unable to open the preview: font style " + stylePos
+							+ " does not exist (" + fontGroups.size() + " styles loaded).");
+					return;
+				}
 				fonts = fontGroups.get(stylePos).getFonts();
+			}
 		}else{
 			fontGroups = FontApplication.getInstance().getOnlineFonts();
 			
-			if (fontGroups != null && fontGroups.size() > 0)
+			if (fontGroups != null && fontGroups.size() > 0) {
+				if (langPos < 0 || langPos >= fontGroups.size()) {
+					showErrorAndFinish("Unable to open the preview: language group " + langPos
+							+ " does not exist (" + fontGroups.size() + " groups loaded).");
+					return;
+				}
 				fonts = fontGroups.get(langPos).getFonts();
+			}
 
 		}
 		// A search start overrides the group list. SearchResultActivity sends only pos and msg, so
@@ -96,8 +114,14 @@
 		pager.setOffscreenPageLimit(0);
 		
 		pages.clear();	
-		// If no group was loaded, fonts is still the empty list from its field initializer and the
-		// pager gets no pages.
+		// If no group was loaded, fonts is still the empty list from its field initializer; a group
+		// or the search may also hand back null. An empty pager is useless, so report and close.
+		if (fonts == null || fonts.isEmpty()) {
+			showErrorAndFinish("search".equals(msg)
+					? "No search results to preview."
+					: "No fonts are loaded yet. Please try again later.");
+			return;
+		}
 		for (int i = 0; i < fonts.size(); i++) {
 			OnlinePreviewFragment fragment = OnlinePreviewFragment.newInstance(fonts.get(i));
 			pages.add(fragment);
@@ -124,6 +148,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the preview cannot be opened and closes the screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private List<FontGroup> fontGroups = new ArrayList<FontGroup>();
